Scanning a visitor's contact card (a vCard QR code) today produces a lead that holds only a credential id, often an empty one. The name, company, job title, email, phone, city and state printed in the card are thrown away, so staff have to type them in again. Some vCards are also treated as plain text: a card with no URL and no formatted name falls back to its raw text, which is then split on semicolons as if it were a badge. Scanned vCards should fill the lead's contact fields and should always be handled as vCards. Badge scans and plain codes must behave exactly as they do now.

Today parseScannedCredential asks extractCredentialFromQRCode for a string and runs the rest of the pipeline on that string. It formats it with formatCapturedText, splits it on ";", hands two or more fields to decodeQRCode, and otherwise stores the single value as the credential id. For a vCard, that string is only the first URL, or, when "credential_full_name_enable" is on, a numeric first word of the formatted name, or an empty string. The VCard object is read and then dropped, so none of its contact fields ever reach the Lead. A typical exhibitor scan ends up with a credential id and a raw scanned_info, and nothing else.

extractCredentialFromQRCode also leans on its catch block for control flow. For text that is not a vCard, reader.readNext() probably returns null, vcard.getUrls() then throws, and the catch returns credentialScan unchanged. That is how plain codes like "P301" and the semicolon badges come through. The same catch swallows real faults in genuine vCards. Take a card with no URL, the full-name flag on, and no FN property: vcard.getFormattedName() is null, getValue() throws, and the whole vCard text comes back as if it were a badge. That text holds semicolons in its N property, so the split gives two or more fields and decodeQRCode is fed vCard fragments. It probably keeps the first fragment, something like "BEGIN:VCARD ... N:D", as the credential id. A null URL value is worse: it escapes the try as a null CREDENTIAL_LINK and would break formatCapturedText or the split.

The goal is to keep the VCard in hand in parseScannedCredential. I split reading from extraction. readVCard returns the parsed card, or null for text that is not one or that throws while being read. extractCredentialFromVCard works on a card that is known to exist. Null-driven control flow becomes an explicit branch. The "not a vCard, use the text as it is" rule keeps the same result, because readVCard maps both the null result and an exception to null, and the caller then uses credentialScan. Null or empty input still gives "", and it is checked before any reader is built, as before.

Inside extractCredentialFromVCard the rules stay as they are: the first URL wins, then the numeric first word under the flag, else "". Two cases change. A missing formatted name now reads as "" through formattedNameOf, instead of throwing and falling back to raw text. A URL with a null value now gives "" instead of null. Both are cases where a vCard was being treated as a badge or crashing, which is exactly what the task wants gone.

I pull the "no URL and the flag is on" test into takesCredentialFromName, and the digit check into credentialFromFullName. The name logic needs both. When the credential came from the name, "12345 J D" should give the credential "12345" and the name "J D", not "12345 J D". Keeping the check in one helper means the name-stripping and the credential can never disagree about which word was taken. The stripping uses the untrimmed formatted name, as the credential does, so a leading space still prevents either from treating a word as the credential.

The contact details are applied only in the single-value branch, and only when a vCard was read. I considered applying them after either branch. But if a card's URL itself contained semicolons, the split would send it through decodeQRCode, and overwriting that result with card fields would mix two sources in one lead. Keeping the badge decoding untouched in that odd case is safer than guessing. The semicolon stripping of the credential id and the setScannedInfo call still run after the branch, so the raw scan is kept for vCards too.

applyVCardDetails sets only the fields it finds non-empty. That mirrors decodeQRCode's handling of city and state, where an empty field is left unset rather than stored as "". The name is the formatted name. When that is empty, for example because the card's FN was only the credential number, the given and family names of the structured name are joined with a space. The company is the first non-empty ORG value: in a vCard, ORG lists the organization first and its units after it, and units are not a company name. Job title and email take the first non-empty TITLE and EMAIL. City and state come from the first address only, so they cannot describe two different places.

For phones I take the first TEL text, or the number of its URI when the card stores the phone as a tel URI, as in vCard 4.0. I deliberately do not run it through formatPhone. That helper is built for the badge's phone field, and its replaceFirst(" ", "+") turns the first separator into "+". A card number written "55-11 5555" would become "55+11 5555". Card numbers are already written for people, so trimming them is enough.

Two small helpers carry the emptiness rules so each field does not repeat them. firstNonEmpty picks the first value that is not null or blank, trimmed. joinNonEmpty joins the non-blank values with a separator. The null check on values inside firstNonEmpty covers Organization.getValues(), which I would rather not assume is always a list. The property lists from the VCard itself (titles, emails, telephones, addresses) are probably never null in ez-vcard, and I loop over them directly.

New imports are needed for the property types I name: Address, Email, FormattedName, Organization, StructuredName, Telephone and Title from ezvcard.property, plus java.util.Arrays for the structured-name pair. Url is still used. The class header and the comments in parseScannedCredential describe the vCard path, so they change to say that single-value vCards fill the contact fields, and that only non-vCard text is used as it is.

Example one: a card with FN "J D", ORG "Example Corp;Sales", TITLE "Buyer", an email, TEL "+55 11 5555-0000", a URL, and an address in Recife, PE. Today it gives a lead whose credential id is the URL and whose other fields are unset. Afterwards the credential id is the same URL. The name is "J D", the company "Example Corp", the job title "Buyer", the email the card's address, the phone "+55 11 5555-0000", the city "Recife" and the state "PE".

Example two: the full-name flag on, no URL, and FN "12345 J D". Today the credential id is "12345" and nothing else is set. Afterwards the credential id is still "12345", and the name is "J D". A card with the flag on, no URL and no FN but N "D;J;;;" today goes down the badge path with vCard fragments. Afterwards it yields an empty credential id and the name "J D".

Badge and plain inputs must stay identical, and the existing cases pin that down: "P301", the four-field and six-field badges, and the "%%%" one. New tests should cover the URL card filling every field, the full-name card losing its number from the name, the card without FN falling back to N instead of raw text, a card without ORG or TEL leaving those fields unset, and an empty scan still giving an empty credential id.

@@ -5,7 +5,9 @@
  * a chain that posts unsynced leads, then sends deletes for leads removed offline, then fetches
  * the server's leads; each network step resumes the chain through finishPost or finishDelete, and
  * an empty step moves straight on. parseScannedCredential turns a scanned code, either a vCard or
- * semicolon-separated text, into a new Lead that keeps the raw scan.
+ * semicolon-separated text, into a new Lead that keeps the raw scan; a vCard whose credential is a
+ * single value also fills the lead's name, company, job title, email, phone, city and state from
+ * its own fields.
  */
 package net.lanranor.contentmanager;
 
@@ -15,10 +17,18 @@
 
 import ezvcard.VCard;
 import ezvcard.io.text.VCardReader;
+import ezvcard.property.Address;
+import ezvcard.property.Email;
+import ezvcard.property.FormattedName;
+import ezvcard.property.Organization;
+import ezvcard.property.StructuredName;
+import ezvcard.property.Telephone;
+import ezvcard.property.Title;
 import ezvcard.property.Url;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -392,16 +402,23 @@
     	Lead lead = new Lead();
     	
     	
-    	// A vCard yields its first URL, or with the full-name flag a numeric first word of the
-    	// name, and an empty string when neither applies; input that throws while being read comes
-    	// back unchanged.
-    	String decodedResult = extractCredentialFromQRCode(credentialScan);
+    	// Null or empty input is an empty credential. Other input is read as a vCard first: a
+    	// vCard yields its first URL, or with the full-name flag a numeric first word of the
+    	// formatted name, and an empty string when neither applies. Only text that is not a vCard,
+    	// or that fails while being read, is used as it is.
+    	VCard vcard = null;
+    	String decodedResult = "";
+    	if(!TextUtils.isEmpty(credentialScan)){
+    		vcard = readVCard(credentialScan);
+    		decodedResult = (vcard != null) ? extractCredentialFromVCard(vcard) : credentialScan;
+    	}
     	
     	String credentialFormatted = formatCapturedText(decodedResult);
     	String [] credentialValues = credentialFormatted.split(";");
     	
     	// Two or more fields are decoded as a structured credential; a single value, including an
-    	// empty one, becomes the credential id as it is.
+    	// empty one, becomes the credential id as it is, and for a vCard the card's contact fields
+    	// are copied onto the lead as well.
     	if(credentialValues.length >= 2){ //this is the regular use
     		//here we should decode the informations from the QR Code
     		lead = decodeQRCode(credentialValues);
@@ -410,6 +427,12 @@
     	else {
     		
     		lead.setCredentialId(credentialFormatted);
+
+    		// A scanned contact card carries its holder's details in its own fields; a credential
+    		// that splits into several fields keeps the badge decoding above instead.
+    		if(vcard != null){
+    			applyVCardDetails(lead, vcard);
+    		}
     	}
 
     	// Removes any semicolons left in the id before it is stored.
@@ -424,43 +447,59 @@
 		return lead;
     }
     
-    private static String extractCredentialFromQRCode(String credentialScan){
-    	String CREDENTIAL_LINK = "";
-    	
+    /**
+     * Reads the scanned text as a vCard. Text that is not a vCard, or that fails while being read,
+     * gives null so the caller uses the text as it is.
+     */
+    private static VCard readVCard(String credentialScan){
     	try {
-			// Null or empty input gives an empty string without reading a vCard.
-			if(!TextUtils.isEmpty(credentialScan)){
-				VCardReader reader = new VCardReader(credentialScan);
-			    VCard vcard = reader.readNext();
-			    List<Url> urls = vcard.getUrls();
-			    if(urls != null && urls.size() > 0){
-			    	CREDENTIAL_LINK = urls.get(0).getValue();
-			    }
-			    else if ((urls == null || urls.size() == 0)
-			    		&& ResourceManager.getFlag("credential_full_name_enable")) {
-			    	// Only a first word made solely of digits, split on single spaces, becomes the
-			    	// id: a formatted name "12345 J D" yields "12345", while "J 12345" leaves the
-			    	// empty string.
-			    	String credential = vcard.getFormattedName().getValue();
-					String [] credentialParts = credential.split(" ");
-					if (credentialParts.length > 0) {
-						if (credentialParts[0].matches("[0-9]+")) {
-							CREDENTIAL_LINK = credentialParts[0];
-						}
-					}
-			    	
-			    }
-			}
-			else {
-				CREDENTIAL_LINK = "";
-			}
-			
-		} catch (Exception e) {
-			//not a vCard: use the scanned text as it is
-			return credentialScan;
-			
-		}
-    	return CREDENTIAL_LINK;
+    		VCardReader reader = new VCardReader(credentialScan);
+    		return reader.readNext();
+    	} catch (Exception e) {
+    		//not a vCard: use the scanned text as it is
+    		return null;
+    	}
+    }
+
+    /**
+     * Credential carried by a vCard: its first URL, or with the full-name flag a numeric first
+     * word of the formatted name, and an empty string when neither applies. A vCard never falls
+     * back to its raw text, even without a formatted name or with an empty URL.
+     */
+    private static String extractCredentialFromVCard(VCard vcard){
+    	List<Url> urls = vcard.getUrls();
+    	if(urls != null && urls.size() > 0){
+    		String link = urls.get(0).getValue();
+    		return (link != null) ? link : "";
+    	}
+    	if(takesCredentialFromName(vcard)){
+    		return credentialFromFullName(formattedNameOf(vcard));
+    	}
+    	return "";
+    }
+
+    private static boolean takesCredentialFromName(VCard vcard){
+    	List<Url> urls = vcard.getUrls();
+    	return (urls == null || urls.size() == 0)
+    			&& ResourceManager.getFlag("credential_full_name_enable");
+    }
+
+    private static String formattedNameOf(VCard vcard){
+    	FormattedName formattedName = vcard.getFormattedName();
+    	if(formattedName == null || formattedName.getValue() == null){
+    		return "";
+    	}
+    	return formattedName.getValue();
+    }
+
+    private static String credentialFromFullName(String fullName){
+    	// Only a first word made solely of digits, split on single spaces, becomes the id: a
+    	// formatted name "12345 J D" yields "12345", while "J 12345" leaves the empty string.
+    	String [] credentialParts = fullName.split(" ");
+    	if (credentialParts.length > 0 && credentialParts[0].matches("[0-9]+")) {
+    		return credentialParts[0];
+    	}
+    	return "";
     }
 
     
@@ -608,6 +647,116 @@
     	return phoneText;
     }
 
+    /**
+     * Copies the contact fields of a scanned vCard onto the lead. Only values that are present and
+     * not blank are set; anything the card lacks stays unset.
+     */
+    private static void applyVCardDetails(Lead lead, VCard vcard){
+    	// The formatted name is the holder's name; when its numeric first word was taken as the
+    	// credential, only the words after it remain: "12345 J D" gives the name "J D".
+    	String name = formattedNameOf(vcard);
+    	if(takesCredentialFromName(vcard)){
+    		String credential = credentialFromFullName(name);
+    		if(!credential.isEmpty()){
+    			name = name.substring(credential.length());
+    		}
+    	}
+    	name = name.trim();
+
+    	// Without a formatted name, the given and family names of the structured name are joined.
+    	if(name.isEmpty()){
+    		StructuredName structuredName = vcard.getStructuredName();
+    		if(structuredName != null){
+    			name = joinNonEmpty(" ", Arrays.asList(structuredName.getGiven(), structuredName.getFamily()));
+    		}
+    	}
+    	if(!name.isEmpty()){
+    		lead.setName(name);
+    	}
+
+    	// Only the organization name, the first value of ORG, is the company; units after it are
+    	// ignored.
+    	Organization organization = vcard.getOrganization();
+    	if(organization != null){
+    		String company = firstNonEmpty(organization.getValues());
+    		if(!company.isEmpty()){
+    			lead.setCompanyName(company);
+    		}
+    	}
+
+    	List<String> titles = new ArrayList<String>();
+    	for(Title title : vcard.getTitles()){
+    		titles.add(title.getValue());
+    	}
+    	String jobTitle = firstNonEmpty(titles);
+    	if(!jobTitle.isEmpty()){
+    		lead.setJobTitle(jobTitle);
+    	}
+
+    	List<String> emails = new ArrayList<String>();
+    	for(Email email : vcard.getEmails()){
+    		emails.add(email.getValue());
+    	}
+    	String email = firstNonEmpty(emails);
+    	if(!email.isEmpty()){
+    		lead.setEmail(email);
+    	}
+
+    	// Phone numbers are kept as the card writes them: formatPhone is made for the badge's phone
+    	// field and would turn the first separator of a number such as "55-11" into "+".
+    	List<String> phones = new ArrayList<String>();
+    	for(Telephone telephone : vcard.getTelephoneNumbers()){
+    		if(telephone.getText() != null){
+    			phones.add(telephone.getText());
+    		}
+    		else if(telephone.getUri() != null){
+    			phones.add(telephone.getUri().getNumber());
+    		}
+    	}
+    	String phone = firstNonEmpty(phones);
+    	if(!phone.isEmpty()){
+    		lead.setPhone(phone);
+    	}
+
+    	// City and state come from the first address only, so both describe the same place.
+    	List<Address> addresses = vcard.getAddresses();
+    	if(addresses.size() > 0){
+    		Address address = addresses.get(0);
+    		String city = firstNonEmpty(Arrays.asList(address.getLocality()));
+    		if(!city.isEmpty()){
+    			lead.setCity(city);
+    		}
+    		String state = firstNonEmpty(Arrays.asList(address.getRegion()));
+    		if(!state.isEmpty()){
+    			lead.setState(state);
+    		}
+    	}
+    }
+
+    private static String firstNonEmpty(List<String> values){
+    	if(values != null){
+    		for(String value : values){
+    			if(value != null && !value.trim().isEmpty()){
+    				return value.trim();
+    			}
+    		}
+    	}
+    	return "";
+    }
+
+    private static String joinNonEmpty(String separator, List<String> values){
+    	StringBuilder joined = new StringBuilder();
+    	for(String value : values){
+    		if(value != null && !value.trim().isEmpty()){
+    			if(joined.length() > 0){
+    				joined.append(separator);
+    			}
+    			joined.append(value.trim());
+    		}
+    	}
+    	return joined.toString();
+    }
+
 	private boolean hasAuthorization(RequestParams requestParams) {
 		// The only check is that parameters were produced at all.
 		if (requestParams != null) {
